When a display cap shortens the product list, the "+N" count still comes only from the number the caller passes. If the caller passes 0, or fewer than the cap cuts off, nothing tells the shopper how many products are hidden. Let subclasses opt in to a count that covers at least the items the cap hides. Views that do not opt in must behave as they do today.

setProductItems cuts itemList down to displayItemMaxCount rows when that cap is positive, and then hands moreNumber to the adapter untouched. The two values are never related to each other. The cap can come from the display_item_count attribute or from a subclass, while moreNumber comes from whoever binds the data, and that code may not know that a cap is in force. As a result, the view can drop products from the row and still pass on a number that ignores them.

With a cap of 5, a list of 8 items and a moreNumber of 0, newList holds items 0 to 4 and the adapter receives 0 today. The adapter probably adds its "+N" button only for a positive number, so the last three products would have no entry point in the row. With the option on, the hidden count is 8 minus 5, so the adapter receives 3. If the caller passes 10 for the same list, the adapter receives 10 both today and with the option on, because 10 already covers the three hidden items.

I want the larger of the two numbers rather than their sum. The caller's number may already include the capped items, and adding the hidden count would then count them twice. Replacing moreNumber with the hidden count would be wrong too, since the caller may know of products that are not in itemList at all. Taking the maximum never lowers what the caller asked for. The view is the right place for this, because it is where the cap is applied and both list sizes are at hand. Asking each caller to do the subtraction would mean exposing the cap to them.

The behaviour has to be opt-in. PPDItemScrollableView is a base class, PPDFullContentItemComponent extends it, and the view is also used directly in the player layouts, so a button that suddenly appears could surprise a screen that passes 0 on purpose. A protected Boolean next to displayItemMaxCount, false by default, fits the way subclasses already configure the cap. It is read while data is being bound, so a subclass has to set it before calling setData, and a later change only shows at the next binding. I do not add an XML attribute, because that would need a new styleable entry outside this class.

When there is no cap, or the list is shorter than the cap, newList and itemList have the same size, the hidden count is 0 and a positive moreNumber passes through unchanged. The full itemList still goes to the adapter as the separate original list, so the content meant for the layer is unaffected. A test should use a small subclass with a cap of 5 and 8 items, and check for 3 when moreNumber is 0, for 10 when it is 10, and for 0 when the option is left off. A list of 4 items with a moreNumber of 0 should still give 0 with the option on.

@@ -70,6 +70,13 @@
     protected var displayItemMaxCount : Int = 0
 
     /**
+     * When true, the "+N" number is at least the number of items that displayItemMaxCount hides,
+     * even if the caller passes a smaller moreNumber. When false, moreNumber is used as it is.
+     * It is read each time data is bound, so subclasses should set it before calling setData.
+     */
+    protected var includeHiddenItemsInMoreNumber: Boolean = false
+
+    /**
      * Sends adapter taps through onClickedItem, so a listener set with setOnItemClickedListener
      * overrides navigation for list rows as well as the single card.
      */
@@ -248,12 +255,27 @@
         // 5 and 8 items, rows show items 0–4 while all 8 are passed on for the more layer.
         val newList = if (displayItemMaxCount > 0) itemList.subList(0, itemList.size.coerceAtMost(displayItemMaxCount)) else itemList
 
+        val displayMoreNumber = getDisplayMoreNumber(moreNumber, itemList.size - newList.size)
+
         // 상품이 2개 이상일때 상품 목록 화면 보여주기
-        itemListAdapter.setData(planShopInfo, newList, itemList, moreNumber, itemLayerType, extraData, logGA)
+        itemListAdapter.setData(planShopInfo, newList, itemList, displayMoreNumber, itemLayerType, extraData, logGA)
 
         // Resets the list to the start each time new data is bound, instead of keeping the
         // previous scroll offset.
         binding.itemList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the number for the "+N" button. The larger value is used rather than the sum,
+     * because moreNumber may already count the hidden items. For example, with 3 hidden items,
+     * a moreNumber of 0 gives 3 and a moreNumber of 10 stays 10.
+     */
+    private fun getDisplayMoreNumber(moreNumber: Int, hiddenItemCount: Int): Int {
+        return if (includeHiddenItemsInMoreNumber) {
+            moreNumber.coerceAtLeast(hiddenItemCount)
+        } else {
+            moreNumber
+        }
     }
 
     private fun setPromotionBanner(planShopInfo: PPDPlanShopInfoEntity?) {
